In the combo specification dialog, the rule for finding an item's selected options in the price data is written out three times: when the panel is bound, after a count change and after a topping tap. The copies differ in shape but are meant to agree, so a new validType or a different menu choice has to be made in all three, and missing one would make the text depend on the user's last action. Keep that rule in one place. The text shown must stay exactly as it is today in every case, and existing callers must not be affected.

The dialog answers one question in three places: given some price data, which selectOptions text belongs to the current mandatoryItem? refresh asks it about the orderPriceData field, while changeCount and selectTopping ask it about the result that loadSetMenuPrice hands to their callbacks. Each place takes the first menu, switches on dishes?.validType, searches the mandatory groups for 2 or the optional groups for 3, and falls back to an empty string for anything else.

The copies are equivalent but do not look it. refresh first computes a nullable menu and then tests it for null. The two callbacks nest the menu lookup inside an itemCount > 0 test and then test for null again inside that, so the empty string appears three times in each callback. A reader has to work through both shapes to be sure they agree. The only explanation of what 2 and 3 mean for this lookup sits above the copy in refresh, so someone reading changeCount or selectTopping meets the bare numbers.

I want one private function that takes the price data and returns the text. Its parameter is a nullable OrderPriceData, because refresh works from a nullable field. The callbacks pass their own non-null result. That result is probably an OrderPriceData already, since the callbacks read menus, setMeals and selectOptions from it just as refresh does from the field, but the signature of loadSetMenuPrice still has to be checked for this.

The size check followed by first() reduces to firstOrNull(). With menus null or empty, the present code ends up with an empty string, and so does an early return of "" when firstOrNull() gives null. If the first element is itself null, the present code also yields "", and the elvis operator covers that case in the same way. Nothing looks at a second menu today, and nothing will afterwards.

One result needs care. When a menu exists and validType is 2 or 3, but no group has the item's id, the chain of safe calls gives null and not "". That null goes on into selected. It is tempting to turn it into an empty string while tidying up, but that could change the text the user sees, so the function returns String? and lets the null through. I record this in its comment, because otherwise the two kinds of missing value look like an accident.

Take price data whose first menu has a mandatory group with id "17" and selectOptions "No ice", with mandatoryItem.id equal to "17" and validType 2. Today changeCount finds itemCount above 0, takes the first menu, enters branch 2 and sets selected to "No ice". The shared function takes the same menu and the same branch and returns "No ice". With validType 4 and the same data, both versions give "" through the else branch.

The second input is a null price object in refresh. This is a real path, because ComboItemAdapter passes null as the fourth argument to show, which probably becomes orderPriceData. At present itemCount is 0, menu is null and selected is "". In the new form, priceData?.menus?.firstOrNull() is null and the function returns "" at once. Opening the panel from that adapter therefore binds the same value as before.

I considered moving the tv_selected binding into the shared code as well. I prefer a function that only computes a value: each caller keeps control of when it touches its views, and the lookup can be reasoned about without any view state. I also considered passing validType and the item id as parameters, but all three places read them from the dishes and mandatoryItem fields at the moment of the lookup. Reading the same fields inside the function keeps that timing, which matters in the callbacks, where the fields are read when the result arrives and not when the request starts.

A comment in addToCart has to follow. It explains that validType is set on a copy of dishes because refresh, changeCount and selectTopping read dishes.validType to choose between 2 and 3. Once the lookup is shared, those three no longer read it directly for that purpose, so the comment should name the function that does. The assignment of 4 or 5 on the copy stays untouched. The warning still matters, because writing 4 or 5 to dishes itself would send every later lookup to the else branch.

The function is private, so no signature that other classes use changes. A test should pin down the values through the panel's text: a mandatory match under 2, an optional match under 3, another validType, an empty or null menus list, and a menu without the item's id, which must keep its null result. It is worth running the same price data through opening, a count change and a topping tap, and checking that all three show the same selected text, since that agreement is the purpose of the work.

@@ -174,8 +174,8 @@
         ShoppingCartManager.loadSetMenuPrice(
             activity,
             dishes?.copy()?.apply {
-                // validType is set on the result of dishes.copy(), not on dishes itself. refresh,
-                // changeCount and selectTopping read dishes.validType to choose between 2 and 3.
+                // validType is set on the result of dishes.copy(), not on dishes itself.
+                // selectedOptions reads dishes.validType to choose between 2 and 3.
                 validType = if (type == "1") 4 else 5
             }, editLocalCartData = true
         ) {
@@ -342,25 +342,7 @@
             toppingAdapter.notifyDataSetChanged()
         }
 
-        // Reads only the first menu in the price data. validType 2 searches the mandatory groups
-        // and 3 the optional groups for this item's id; any other type, or no menu, shows an empty
-        // string.
-        val itemCount = orderPriceData?.menus?.size ?: 0
-        val menu = if (itemCount > 0) {
-            orderPriceData?.menus?.first()
-        } else {
-            null
-        }
-
-        val selected = if (menu == null) {
-            ""
-        } else {
-            when (dishes?.validType) {
-                2 -> menu.setMeals?.mandatory?.find { it.id == mandatoryItem?.id }?.selectOptions
-                3 -> menu.setMeals?.optional?.find { it.id == mandatoryItem?.id }?.selectOptions
-                else -> ""
-            }
-        }
+        val selected = selectedOptions(orderPriceData)
 
         findViewById<AppTextView>(R.id.tv_selected)
             .apply {
@@ -390,6 +372,21 @@
                 }
             }
             onReady()
+        }
+    }
+
+    /**
+     * Finds the selected-options text for the current item. Reads only the first menu in the price
+     * data. validType 2 searches the mandatory groups and 3 the optional groups for this item's id;
+     * any other type, or no menu, gives an empty string. The result is null when the searched
+     * groups hold no such item or it has no selectOptions.
+     */
+    private fun selectedOptions(priceData: OrderPriceData?): String? {
+        val menu = priceData?.menus?.firstOrNull() ?: return ""
+        return when (dishes?.validType) {
+            2 -> menu.setMeals?.mandatory?.find { it.id == mandatoryItem?.id }?.selectOptions
+            3 -> menu.setMeals?.optional?.find { it.id == mandatoryItem?.id }?.selectOptions
+            else -> ""
         }
     }
 
@@ -415,21 +412,7 @@
                     mandatoryItem?.count = count + 1
                 }
             } else {
-                val itemCount = it.menus?.size ?: 0
-                val selected = if (itemCount > 0) {
-                    val menu = it.menus?.first()
-                    if (menu == null) {
-                        ""
-                    } else {
-                        when (dishes?.validType) {
-                            2 -> menu.setMeals?.mandatory?.find { it.id == mandatoryItem?.id }?.selectOptions
-                            3 -> menu.setMeals?.optional?.find { it.id == mandatoryItem?.id }?.selectOptions
-                            else -> ""
-                        }
-                    }
-                } else {
-                    ""
-                }
+                val selected = selectedOptions(it)
 
                 findViewById<AppTextView>(R.id.tv_selected)
                     .apply {
@@ -463,21 +446,7 @@
             editLocalCartData = true
         ) {
             if (it != null) {
-                val itemCount = it.menus?.size ?: 0
-                val selected = if (itemCount > 0) {
-                    val menu = it.menus?.first()
-                    if (menu == null) {
-                        ""
-                    } else {
-                        when (dishes?.validType) {
-                            2 -> menu.setMeals?.mandatory?.find { it.id == mandatoryItem?.id }?.selectOptions
-                            3 -> menu.setMeals?.optional?.find { it.id == mandatoryItem?.id }?.selectOptions
-                            else -> ""
-                        }
-                    }
-                } else {
-                    ""
-                }
+                val selected = selectedOptions(it)
 
                 findViewById<AppTextView>(R.id.tv_selected)
                     .apply {
